On the album info screen, once a new cover has been chosen there is no way to change your mind and keep the existing one without abandoning the page. Long-pressing the cover should discard the choice, show the album's current cover again and confirm it briefly. With nothing chosen, pressing behaves as today.

The screen holds the pending choice in uploadedCover, the name sent as opus_img. It starts null and is filled either by a pick from the phone or by the string from action 10000. Nothing takes it back to null, and the cover view only has a click listener, which opens the way to another choice. A user who picked the wrong picture can replace it but cannot return to the picture the album already has, even though that picture is still known through the cover_img argument.

The starting state already means "no new cover", so going back to null is the natural way to undo, and it needs no extra flag. Copying cover_img into uploadedCover would look the same on screen, but it would then be sent as if it were a new name, which may not be the form the server expects. A separate button would need a layout change, while a long press on the cover itself stays within this class. The picture has to be reloaded at once, because clearing the field alone would leave the discarded image on display.

Take cover_img as "old.jpg" and uploadedCover as "new.jpg". At present a long press is just a slow click: it reaches AvatarPickClickListener, and uploadedCover stays "new.jpg". With the change, uploadedCover becomes null, "old.jpg" is loaded through the same thumbnail call and placeholder, a toast confirms it, and the press is consumed so the click does not follow. If uploadedCover is already null, the handler returns false and the click goes ahead as it does now.

I leave coverFile alone, because a token reply may still be on its way and its handling uses that file; clearing it there would risk a crash. The cost is probably an unused upload, which is harmless. The field's comment must also say that null can return. A test should pin down both return values, the cleared name, and that a new pick after a reset is kept.

@@ -48,7 +48,8 @@
 	private ImageView coverView;
 	/**
 	 * Name sent as opus_img: the compressed file's name after a pick from the phone, or the string
-	 * from action 10000; null until either happens.
+	 * from action 10000; null until either happens, and again after a long press on the cover
+	 * discards the choice.
 	 */
 	private String uploadedCover;
 	/**
@@ -91,6 +92,20 @@
 			ImageLoader.loadImage(RequestHelper.withThumbnailUrl(uploadedCover!=null?uploadedCover:this.getArguments().getString("cover_img")), coverView, R.drawable.plugin_camera_no_pictures);
 		// The listener gets this fragment, so the picker's results reach onResult.
 		coverView.setOnClickListener(new AvatarPickClickListener(this));
+		// A long press discards the chosen cover and shows the album's current one again.
+		coverView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing chosen yet: the press is left to the click listener.
+				if(uploadedCover==null)
+					return false;
+				// coverFile is kept, since a token reply still on its way uploads it.
+				uploadedCover=null;
+				ImageLoader.loadImage(RequestHelper.withThumbnailUrl(getArguments().getString("cover_img")), coverView, R.drawable.plugin_camera_no_pictures);
+				showToast("已恢复原来的封面");
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onEvent(Event event) {
